The rewarded-video ad is tied forever to whichever placement name was passed the first time. If the game later preloads or shows a different placement, it silently gets the first placement's ad instead. This skews per-placement reporting and limits. Each call should use an ad for the placement it names, while repeated calls with the same name keep reusing the ad they already have.

Today `mRewardVideoAd` is created once, inside the `if (mRewardVideoAd == null)` block of `PreloadRewardedVideo`, and bound to that call's placement. Every later call skips the block, whatever name it passes. `ShowRewardVideo` is no better. It shows the ad as soon as `CheckVideoReady()` is true. If the ad is only loading, it skips the preload because `CheckVideoLoading()` is true. Neither check looks at the name. The game passes placement names through ADUtil on every preload and show, so it clearly expects them to matter, and at present they are ignored after the first one.

The smallest honest fix is to remember the placement the current ad belongs to, in a new `mPlacementName`. A small private predicate, `IsCurrentPlacement`, answers whether an ad object exists and was built for a given name. `PreloadRewardedVideo` then builds a fresh ad and listener whenever the name differs, not only when nothing exists yet. The anonymous listener already captures `placementName`, so a new listener per placement fits the existing shape. I consider keeping a map of ads per placement. That would touch every place that reads `mRewardVideoAd`, including the close-reload and the status checks, and games usually use one placement at a time. Replacing the single ad keeps one ad and one listener, as now.

`ShowRewardVideo` needs the same awareness. It shows only when the ready ad belongs to the requested placement. It preloads when nothing is loading, and also when whatever is loading belongs to another placement. Otherwise a show for a new name could wait forever on an unrelated load. A replaced ad may still finish loading afterwards. Its listener must not flip availability or trigger the pending auto-show, because that callback would call `ShowRewardVideo` with the old name and swap the placement straight back. So `onRewardedVideoAdLoaded` first checks that its captured name is still current and returns early if not. Null names are compared null-safely, so a null placement behaves as before and reuses its ad instead of rebuilding it each call.

Take `PreloadRewardedVideo("a")` followed by `ShowRewardVideo("b")` once the "a" ad is ready. Today that shows the "a" ad right away. With the change, the ready check fails because "a" is not "b", `autoShow` becomes true, and a new ad for "b" is created and loaded. It is shown when its loaded callback fires. Repeating `ShowRewardVideo("a")` while "a" is loading behaves exactly as today: `autoShow` is set and no second load starts.

A test should pin down several things. Reading `mRewardVideoAd` after preloads with two different names must yield two distinct objects. Two preloads with the same name must yield one object. A show for a second name must not show the first ad. A late load completion of a replaced ad must send no availability change and no show. The comments on the field and on the creation block describe the old "created once" rule, so they need rewording to match.

@@ -29,10 +29,27 @@
     private String appid = "";
     private String appKey = "";
     /**
-     * Created once, by the first PreloadRewardedVideo call, and bound to that call's placement;
-     * placement names passed in later calls do not change it.
+     * Created by PreloadRewardedVideo and bound to one placement; a call with another placement
+     * name replaces it with a new ad for that placement.
      */
     private ATRewardVideoAd mRewardVideoAd = null;
+    /**
+     * The placement mRewardVideoAd was created for.
+     */
+    private String mPlacementName = null;
+
+    /**
+     * True when an ad object exists and was created for the given placement.
+     */
+    private boolean IsCurrentPlacement(String placementName) {
+        if (mRewardVideoAd == null) {
+            return false;
+        }
+        if (placementName == null) {
+            return mPlacementName == null;
+        }
+        return placementName.equals(mPlacementName);
+    }
 
     /**
      * Stored by Init; used both to construct the ad and as the activity the ad is shown in.
@@ -115,15 +132,21 @@
      */
     public void PreloadRewardedVideo(String placementName) {
 
-        // Later calls skip this block and reuse the existing ad and listener, which captured the
-        // placementName from this call.
-        if (mRewardVideoAd == null) {
+        // Later calls with the same placement skip this block and reuse the existing ad and
+        // listener. A different placement gets a new ad and listener of its own.
+        if (!IsCurrentPlacement(placementName)) {
+            mPlacementName = placementName;
             // 创建RewardVideoAd对象
             mRewardVideoAd = new ATRewardVideoAd(ADActivity, placementName);
             // 设置监听器
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // An ad replaced by another placement no longer drives availability or
+                    // pending shows.
+                    if (!getInstance().IsCurrentPlacement(placementName)) {
+                        return;
+                    }
                     // The check stops a second true from reaching JSBridge when the flag is
                     // already true.
                     if (!getInstance().rewardedVideoAvailable) {
@@ -295,14 +318,14 @@
             return;
         }
         Log.e(TAG, "初始化sucess");
-        if (CheckVideoReady()) {
+        if (CheckVideoReady() && IsCurrentPlacement(placementName)) {
             mRewardVideoAd.show(ADActivity);
             autoShow = false;
         } else {
             // If the load then fails, autoShow stays true, so a later successful load shows the ad
             // without a new request.
             autoShow = true;
-            if (!CheckVideoLoading()) {
+            if (!CheckVideoLoading() || !IsCurrentPlacement(placementName)) {
                 PreloadRewardedVideo(placementName);
             }
             //不回调
